The effect settings screen reads the stored room effect choices only once, when it opens. If they are saved from somewhere else while the screen waits in the background, coming back still shows the old check marks. The next tap on any row then saves the old choices over the newer ones, so choices the user made are lost without a word. The screen should show what is stored whenever the user returns to it or the system rebuilds it, and a tap should change only the effect that was tapped. Opening the screen and toggling rows should otherwise work as today.

The screen holds the same six facts twice. One copy is the `setting` object, which `initData` takes from `LitePalUtil.getEffectSetting()`, and the other is the checked state of the six boxes. `initData` copies the flags into the boxes once. From then on every row click goes the other way: it flips the box, reads the box back and writes that into `setting`. Nothing in those lines ever asks the store again.

That is fine as long as this screen is the only writer and stays in front. It stops being fine once the screen has been in the background. An activity that is stopped and then brought back does not go through creation again, so `setting` is still the object from the first load and the boxes still show its flags. Whether another part of the program writes the effect setting today has to be checked. A room screen with its own font size switch would probably be such a writer. The weakness is in this screen either way, because it relies on being alone.

The stale display is the smaller half of the trouble. Each click ends in `updateEffectSetting(setting)`, and the comment there says that the whole setting is saved after every change. So a click on one row also writes the other five flags as they were when the screen opened. A stale screen therefore does not just mislead, it overwrites.

Here is a concrete run. The head gif flag is true and the big font flag is false when the screen opens. The user leaves, and something stores big font as true. On return `cbFontSize` is still unchecked. The user taps the head gif row: the present lines turn that box off, set the head gif flag to false and save an object whose big font flag is still false. The newer choice is gone. With a reload on return, `cbFontSize` shows checked, and the same tap saves head gif false and big font true.

There is a second way to get out of step, and it comes from the platform. A check box with an id saves its own checked state, and the activity puts it back in `onRestoreInstanceState`, which runs after creation and after the start step. `initData` probably runs during creation, as is usual for this base class. So when the system rebuilds the screen, `initData` sets the boxes from the fresh setting, and the restore then paints the old marks over them.

Take a rebuilt screen where the head gif box was checked when the state was saved, while the store now says false. `setting` holds false but the box ends up checked. The present click flips the box to unchecked and writes false, so the store does not change at all although the user sees a toggle. If the boxes are filled again after the restore, the box shows unchecked from the start, and the tap stores true.

Both cases have one root, two copies of the state with the widget treated as the authority. I want `setting` to be the only state and the boxes to be a plain picture of it. That gives one method that loads the setting and one that shows it, `loadSetting` and `showSetting`. A click then flips the flag in `setting` itself, for example `setShowRoomHeadGif(!setting.isShowRoomHeadGif())`, and calls `showSetting` to draw the outcome.

For the moment of reloading I choose `onRestart`. It runs only when a stopped screen comes back, so the first opening still does a single read in `initData`. `onResume` would cover the return and the rebuild in one hook, but it also runs straight after creation, which means reading the store twice on every opening. Moving the load out of `initData` altogether would avoid that, yet it would leave `setting` null for longer, and the field's own comment already warns about clicks that meet a null setting.

For the rebuild I override `onRestoreInstanceState`, let the superclass do its work and then call `showSetting`. No second read is needed there, since `initData` has just loaded the setting for the new instance. Switching off state saving on each box would also work, but it means six more calls that someone has to remember for a seventh box.

I also consider reading the store inside every click. It would narrow the remaining window, for instance when the setting changes while this screen stays visible. It would also make two quick taps depend on the first save being finished before the second read, and I would have to check how `updateEffectSetting` behaves before trusting that. Reloading on return covers the situation a user actually meets, so I leave clicks working on the object in memory.

With the boxes out of the decision, the six branches of the switch shrink to the flag they own, and showing and saving can stand once after the switch. This makes the exits matter. The back branch has to return after `finish()`, otherwise leaving the screen would trigger a save it does not do now. An id that matches no branch does nothing at present, so it needs a default that returns as well. I keep the order of showing first and saving second, as each branch does it today.

Callers should notice nothing else. The settings screen starts this one through `launch(this, null)`, and the view binding calls `onViewClick` with the clicked view, so both signatures stay put and so do the bound fields. One thing to check is the layout: if a box accepts taps directly, its mark moves without being saved, as it does now, and the next row click will set it back to the stored value. The opening comment, the note on `setting` and the one above the click handler describe the old flow and need to say the new one.

A test should pin down the two runs above. Open the screen, stop it, store a setting with big font changed, restart it, and expect the font box to match. Then click the head gif row and expect the stored setting to have the new head gif flag and the big font flag untouched. A second test saves the instance state, changes the store, rebuilds the screen from that state and expects the boxes to follow the store. A third clicks each row twice and checks box and stored flag after each click, which guards against a branch flipping the wrong flag. Clicking back should finish the screen and leave the stored setting alone.

@@ -1,8 +1,8 @@
 /*
- * Lets the user switch six room display effects on and off, keeping the check boxes and a stored
- * EffectSetting in step. initData loads the setting through LitePalUtil and copies each flag to
- * its box. Each row click flips its box, copies the new state into the setting and saves the whole
- * setting at once, so nothing waits for the screen to close.
+ * Lets the user switch six room display effects on and off. The EffectSetting is the only state of
+ * the screen; the check boxes just show it. It is loaded through LitePalUtil when the screen opens
+ * and again whenever the user comes back to it. Each row click flips its flag, shows the result and
+ * saves the whole setting at once, so nothing waits for the screen to close.
  */
 package net.mitetec.live.ui.mine;
 
@@ -54,16 +54,31 @@
     }
 
     /**
-     * Assigned in initData. A click handled before that would hit a null setting.
+     * Assigned in initData and replaced by a fresh copy in onRestart. A click handled before
+     * initData would hit a null setting.
      */
     EffectSetting setting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         commonTitleText.setText(getString(R.string.effect_setting));
-        // Each box's start state comes from the stored flag; the setting object read here is the
-        // one every later click changes and saves.
+        loadSetting();
+    }
+
+    /**
+     * Reads the stored setting and shows it. The object read here is the one every later click
+     * changes and saves, until the next load.
+     */
+    private void loadSetting() {
         setting = LitePalUtil.getEffectSetting();
+        showSetting();
+    }
+
+    /**
+     * Copies every flag of the current setting to its check box. Nothing is read back from the
+     * boxes.
+     */
+    private void showSetting() {
         cbShowHeadGif.setChecked(setting.isShowRoomHeadGif());
         cbShowEnterEffect.setChecked(setting.isShowRoomEnterEffect());
         cbShowRoomAtmosphere.setChecked(setting.isShowRoomAtmosphere());
@@ -73,52 +88,42 @@
     }
 
     /**
-     * Click handling is bound to the row layouts; each row toggles its own check box in code.
+     * Click handling is bound to the row layouts; each row flips its own flag in the setting, and
+     * the check boxes follow.
      */
     @OnClick({R.id.back, R.id.ll_show_head_gif, R.id.ll_show_enter_effect, R.id.ll_show_room_atmosphere, R.id.ll_show_gift_effect, R.id.ll_show_vip_font, R.id.ll_font_size})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // Leaving changes no flag, so there is nothing to show or save.
                 finish();
-                break;
+                return;
             case R.id.ll_show_head_gif:
-                // The box is flipped first and then read back, so the saved value is the new
-                // state: a box showing checked saves false.
-                cbShowHeadGif.setChecked(!cbShowHeadGif.isChecked());
-                setting.setShowRoomHeadGif(cbShowHeadGif.isChecked());
-                // The whole setting is saved after every single change, so toggles already made
-                // stay stored however the screen is left.
-                LitePalUtil.updateEffectSetting(setting);
+                setting.setShowRoomHeadGif(!setting.isShowRoomHeadGif());
                 break;
             case R.id.ll_show_enter_effect:
-                cbShowEnterEffect.setChecked(!cbShowEnterEffect.isChecked());
-                setting.setShowRoomEnterEffect(cbShowEnterEffect.isChecked());
-                LitePalUtil.updateEffectSetting(setting);
+                setting.setShowRoomEnterEffect(!setting.isShowRoomEnterEffect());
                 break;
             case R.id.ll_show_room_atmosphere:
-                cbShowRoomAtmosphere.setChecked(!cbShowRoomAtmosphere.isChecked());
-                setting.setShowRoomAtmosphere(cbShowRoomAtmosphere.isChecked());
-                LitePalUtil.updateEffectSetting(setting);
+                setting.setShowRoomAtmosphere(!setting.isShowRoomAtmosphere());
                 break;
             case R.id.ll_show_gift_effect:
-                cbShowGiftEffect.setChecked(!cbShowGiftEffect.isChecked());
-                setting.setShowRoomGiftEffect(cbShowGiftEffect.isChecked());
-                LitePalUtil.updateEffectSetting(setting);
+                setting.setShowRoomGiftEffect(!setting.isShowRoomGiftEffect());
                 break;
             case R.id.ll_show_vip_font:
-                cbShowVipFont.setChecked(!cbShowVipFont.isChecked());
-                setting.setShowRoomVipFont(cbShowVipFont.isChecked());
-                LitePalUtil.updateEffectSetting(setting);
+                setting.setShowRoomVipFont(!setting.isShowRoomVipFont());
                 break;
             case R.id.ll_font_size:
-                // This row drives the big-font flag: a checked box stores true for a big font
-                // size.
-                cbFontSize.setChecked(!cbFontSize.isChecked());
-                setting.setBigFontSize(cbFontSize.isChecked());
-                LitePalUtil.updateEffectSetting(setting);
+                // This row drives the big-font flag: a checked box stands for a big font size.
+                setting.setBigFontSize(!setting.isBigFontSize());
                 break;
-
+            default:
+                return;
         }
+        showSetting();
+        // The whole setting is saved after every single change, so toggles already made stay
+        // stored however the screen is left.
+        LitePalUtil.updateEffectSetting(setting);
     }
 
     @Override
@@ -131,4 +136,24 @@
         return R.layout.effect_setting_layout;
     }
 
+    /**
+     * The setting may have been saved elsewhere while this screen was stopped. Without a new load
+     * the next click would save the old flags over it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSetting();
+    }
+
+    /**
+     * The boxes restore their own checked state here, after initData has filled them, so the
+     * setting is shown once more on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSetting();
+    }
+
 }
